When the category list gets into a bad state, the adapter fails with bare exceptions that say nothing about the cause. If the id list was never assigned, or a schedule id has no cached schedule, the result is a NullPointerException deep inside getView or getCount. If the guide cache has no id list yet, notifyDataSetChanged also crashes, even though it already seems to expect that case.

The wanted behaviour:
- Misuse of the adapter, such as a missing list or a missing or wrong schedule for a row, fails with a message naming the id and position involved.
- A refresh before any ids are cached leaves the list empty instead of crashing.

The adapter keeps an ArrayList of schedule ids in `categories`. Every row lookup goes through it. `getItem` resolves the id with `GuideCache.getSchedule`, and `getView` casts the result straight to `CategoryStyle` and reads `category.title`.

Nothing in these methods checks anything. If `categories` was never assigned, the first `getCount` throws a NullPointerException that says nothing about the assignment the class needs. The class never creates the list itself, and the fragment assigns a fresh ArrayList right after constructing the adapter. So a missing list is a wiring mistake, and it should be reported as one.

The row path has a similar gap. If the cache no longer holds a schedule for an id, `getItem` returns null and the failure shows up one line later as an NPE on `category.title`. If the cache hands back some other object, the cast fails with a ClassCastException. In both cases the message does not say which id or position was involved, and that is exactly what someone debugging a stale cache needs to know.

The most concrete bug is in `notifyDataSetChanged`. It checks `GuideCache.getScheduleIds() != null`, but only inside the all-category flag branch and only to decide whether to prepend 0. It then calls `addAll(GuideCache.getScheduleIds())` unconditionally. A null id list therefore reaches `addAll` and throws regardless of the flag. The existing check shows null is an expected state, probably meaning nothing is cached yet. The method also calls the cache up to three times, so it could see different answers between those calls.

My plan has three parts.

First, add a private `requireCategories()` that throws an IllegalStateException naming `categories` when it is null. `getCount`, `getItem`, `getItemId` and `notifyDataSetChanged` all go through it. I prefer one helper over repeating the check in each method, and I prefer failing loudly over returning 0 from `getCount`. A silent empty list would hide the wiring mistake rather than report it.

Second, `getView` keeps the looked-up item in a local before casting. A null item throws an IllegalStateException naming the schedule id and position. A non-`CategoryStyle` item throws one naming the id, the position and the actual class. These stay exceptions rather than blank rows, because a row with no title or colour would be a silent UI bug.

Third, `notifyDataSetChanged` reads `GuideCache.getScheduleIds()` once into a `Collection<? extends Integer>`, which needs a `java.util.Collection` import. The type has to be a Collection since the current code passes it to `addAll`. I have not checked the declared return type, but it is probably a List or Collection of Integer, and either one assigns cleanly. If the ids are null, the list is cleared and observers are notified, so the view shows an empty state. Otherwise the flag and a size above zero prepend 0 as before, the ids are appended, and observers are notified after the rebuild.

Examples. With cached ids [5, 7] and the flag on, both the current and the new code produce [0, 5, 7], and `getCount` returns 3. With a null id list and the flag on, the current code skips the prepend and then throws inside `addAll`. The new code leaves `categories` empty and `getCount` returns 0. If the schedule for id 7 is evicted, row 2 currently dies with an NPE on `category.title`. With the change it throws "No cached category schedule for id 7 at position 2".

Callers are unaffected in the normal flow. They assign the list, then call `notifyDataSetChanged` directly or from a callback, and all of that behaves as before. Row ids and the order of ids stay the same. Tests should pin down three things. A null id list refresh yields a count of 0 with observers still notified. An unassigned list produces the IllegalStateException with its message. A missing schedule in `getView` reports the id and position.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import sky.com.App;
 import sky.com.R;
@@ -33,8 +34,19 @@
      */
     public ArrayList<Integer> categories;
 
+    /**
+     * Returns categories, or fails with a message naming the missing assignment, since this class
+     * never creates the list itself.
+     */
+    private ArrayList<Integer> requireCategories() {
+        if (this.categories == null) {
+            throw new IllegalStateException("CategoryAdapter.categories must be assigned before the adapter is used");
+        }
+        return this.categories;
+    }
+
     public final int getCount() {
-        return this.categories.size();
+        return requireCategories().size();
     }
 
     /**
@@ -42,14 +54,14 @@
      * current cached schedule.
      */
     public final Object getItem(int i) {
-        return GuideCache.getSchedule(this.categories.get(i));
+        return GuideCache.getSchedule(requireCategories().get(i));
     }
 
     /**
      * The boxed id is unboxed to a long, so row ids match schedule ids rather than positions.
      */
     public final long getItemId(int i) {
-        return this.categories.get(i);
+        return requireCategories().get(i);
     }
 
     public final View getView(int i, View view, ViewGroup viewGroup) {
@@ -62,7 +74,17 @@
         if (view == null) {
             view = this.inflater.inflate(R.layout.category_item, viewGroup, false);
         }
-        CategoryStyle category = (CategoryStyle) getItem(i);
+        Object item = getItem(i);
+        // A missing or foreign schedule would otherwise fail later on category.title or on the
+        // cast, without saying which row was involved.
+        if (item == null) {
+            throw new IllegalStateException("No cached category schedule for id " + getItemId(i) + " at position " + i);
+        }
+        if (!(item instanceof CategoryStyle)) {
+            throw new IllegalStateException("Schedule for id " + getItemId(i) + " at position " + i
+                    + " is not a category: " + item.getClass().getName());
+        }
+        CategoryStyle category = (CategoryStyle) item;
         ((TextView) view.findViewById(R.id.title)).setText(category.title);
         ImageView imageView = (ImageView) view.findViewById(R.id.logo);
         imageView.setImageDrawable(DialogToastUtil.getThemedIcon(category.tabletIcon));
@@ -101,17 +123,21 @@
     }
 
     public final void notifyDataSetChanged() {
-        this.categories.clear();
+        ArrayList<Integer> categories = requireCategories();
+        Collection<? extends Integer> ids = GuideCache.getScheduleIds();
+        categories.clear();
+        // A missing id list means nothing is cached yet, so the adapter is emptied rather than
+        // failing inside addAll.
+        if (ids == null) {
+            super.notifyDataSetChanged();
+            return;
+        }
         // With the all-category flag on and at least one id cached, id 0 goes first. For cached
         // ids [5, 7] the list becomes [0, 5, 7] and getCount returns 3.
-        if (App.Flags.allCategoryEnabled) {
-            if (GuideCache.getScheduleIds() != null) {
-                if (GuideCache.getScheduleIds().size() > 0) {
-                    this.categories.add(0);
-                }
-            }
+        if (App.Flags.allCategoryEnabled && ids.size() > 0) {
+            categories.add(0);
         }
-        this.categories.addAll(GuideCache.getScheduleIds());
+        categories.addAll(ids);
         // Observers are notified only after the list is rebuilt, so the views they request see the
         // new ids.
         super.notifyDataSetChanged();
